Tapping the rating stars does not always select the star that was touched. The touch zones are 160 design units wide, but the stars are drawn 150 units apart, so tapping the outer point of a star can select its neighbour. For example, the right point of the first star gives two stars, and the left point of the last star gives four. The touch band also starts below the top points of the stars, so tapping a star's tip does nothing. Every touch on a drawn star should select exactly that star, and the rating should always stay between one and five.

Today the rating is set in two places in onTouchEvent, once on ACTION_DOWN and once on ACTION_MOVE. Both use the same rule. If the design y lies strictly between 500 and 700, the rating becomes x / 160 + 1. The drawing code places star centres at 100 + (i * 150), which is design x 100, 250, 400, 550 and 700. Each vertex sits starRadius, 70 units, from its centre. The hit test and the drawing therefore use two different grids. The zone edges fall at 160, 320, 480 and 640. The natural edges, halfway between centres, are 175, 325, 475 and 625.

The mismatch matters only near the outer points of the stars, which is where it hurts. The side vertices of a star reach about 67 units from its centre (70 times the sine of 72 degrees). The first star therefore spans roughly x 33 to 167. A tap at x = 165 is on its right point, but 165 / 160 + 1 gives 2. The last star spans roughly 633 to 767. A tap at 635 gives 635 / 160 + 1 = 4, so touching the fifth star rates four. Because only a YES with four or five stars goes to the store, this error can change where the user ends up.

The vertical band has a similar gap. The top vertex of every star is at baseY - starRadius, which is 480. The bottom points are at about 606. The band only accepts y above 500, so the top 20 units of each star, including its tip, ignore touches. The lower limit of 700 gives extra room under the stars, and I see no reason to tighten it.

Nothing bounds the formula either. It yields 6 for any x of 800 or more. In the fill loop, a rating of 6 would add a sixth star off the right edge. It would also be stored as "good" if the user then pressed YES. Normally the view is as wide as the display, so scaleX keeps x under 800. But the scale comes from the display size, not the view, so a clamp is cheap insurance.

I want the drawing and the hit test to share one definition of where a star is. So I add a small starCentreX(i) helper that returns 100 + (i * 150), and both loops in buildStarPaths use it for columnX. On the touch side, ratingForX picks the star whose centre is nearest. It rounds (x - starCentreX(0)) / 150 to an index, adds one, and clamps to 1..5. isInStarRow accepts y from baseY - starRadius up to, but not including, 700. DOWN and MOVE both call these helpers, so the two paths cannot drift apart again. I considered keeping division and changing 160 to 150 with an offset. Floor division still needs the 25-unit half-gap added by hand, and it says less about intent than "nearest centre".

Some examples with the new rule. At x = 400 the index is 300 / 150 = 2, giving rating 3, the same as before. At x = 165, 65 / 150 rounds to 0, giving 1 instead of 2. At x = 635, 535 / 150 is about 3.57, which rounds to 4, giving 5 instead of 4. At x = 0 the index rounds to -1 and the clamp lifts it to 1. At x = 799 it rounds to 5 and the clamp lowers it to 5. A touch at y = 485 now sets a rating, where before it was ignored. A touch exactly at the 175 midpoint rounds up to the second star, which is an acceptable tie-break.

Nothing else changes. The rating field still ranges over 0..5, with 0 meaning no choice yet, so the blink and the button logic behave as before. The stored values are unchanged: NO still stores 3, a low YES stores 3, and a high YES stores the rating. The static counters other code reads are untouched. The existing comment about 160-unit columns becomes false, so I replace it with one that describes the nearest-centre rule.

A test should tap each drawn star centre and both side tips of the first and last stars, and check that the rating equals the star's position. It should tap at y = 485 and expect a rating. It should also drive a MOVE past the right edge and confirm the rating stays at 5.

@@ -191,7 +191,7 @@
             starOffsetY[4] = (int) (-starRadius * Math.cos(3 * angleradin));
             for (int i = 0; i < 5; i++) {
                 // Star centres fall at design x 100, 250, 400, 550 and 700.
-                columnX = 100 + (i * 150);
+                columnX = starCentreX(i);
                 outlinePath.moveTo(toScaledX(columnX + starOffsetX[0]), toScaledY(baseY + starOffsetY[0]));
                 outlinePath.lineTo(toScaledX(columnX + starOffsetX[1]), toScaledY(baseY + starOffsetY[1]));
                 outlinePath.lineTo(toScaledX(columnX + starOffsetX[2]), toScaledY(baseY + starOffsetY[2]));
@@ -202,7 +202,7 @@
             // Only the first rating stars are added to the fill path, e.g. rating 3 fills the
             // stars at x 100, 250 and 400, and rating 0 leaves it empty.
             for (int i = 0; i < rating; i++) {
-                columnX = 100 + (i * 150);
+                columnX = starCentreX(i);
                 fillPath.moveTo(toScaledX(columnX + starOffsetX[0]), toScaledY(baseY + starOffsetY[0]));
                 fillPath.lineTo(toScaledX(columnX + starOffsetX[1]), toScaledY(baseY + starOffsetY[1]));
                 fillPath.lineTo(toScaledX(columnX + starOffsetX[2]), toScaledY(baseY + starOffsetY[2]));
@@ -275,10 +275,10 @@
             int y = (int) (event.getY() / scaleY);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (y > 500 && y < 700) {
-                        // Columns are 160 units wide, e.g. x = 400 gives 400 / 160 + 1 = 3. Any x
-                        // from 640 to 799 gives 5.
-                        rating = x / 160 + 1;
+                    if (isInStarRow(y)) {
+                        // The touched star is the one whose centre is nearest, e.g. x = 400 gives
+                        // 3 and x = 165, on the right point of the first star, gives 1.
+                        rating = ratingForX(x);
                     }
                     if (y > 800 && y < 950) {
                         // Pressing either button, or the gap between them, before choosing a star
@@ -311,15 +311,33 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    if (y > 500 && y < 700) {
+                    if (isInStarRow(y)) {
                         // Dragging across the star band updates the rating live.
-                        rating = x / 160 + 1;
+                        rating = ratingForX(x);
                         invalidate();
                     }
                     break;
                 }
             }
             return true;
+        }
+
+        // Design x of the centre of star i (0..4), shared by drawing and touch handling.
+        private int starCentreX(int i) {
+            return 100 + (i * 150);
+        }
+
+        // True when design y lies in the star row, from the top star tips at baseY - starRadius
+        // down to 700.
+        private boolean isInStarRow(int y) {
+            return y >= baseY - starRadius && y < 700;
+        }
+
+        // Rating for a touch at design x: the star with the nearest centre, so each star's own
+        // points select it, clamped to 1..5 for touches beyond the outer stars.
+        private int ratingForX(int x) {
+            int nearest = Math.round((x - starCentreX(0)) / 150.0f);
+            return Math.max(1, Math.min(5, nearest + 1));
         }
 
         private int toScaledX(int nonScaled) {
